The notification screen always looks the same, whoever opens it. The title is always the notification string, the background text is whatever the layout holds, and the delete image is always set up even where there is nothing to delete. Let the code that opens the screen choose its own title, its own background text, and whether the delete image is shown. Each choice is optional, and leaving one out must give what the screen shows today. The choices must survive the system recreating the fragment, and existing callers must keep working as they are.

The screen has no input from whoever opens it. onCreateView assigns the title straight from R.string.notification, attaches SimpleClickListener(0) to the delete image every time, and never writes to the background text. The comment above that last lookup says so itself: the view is checked only for presence and is not stored in either binding. An opener that wants the screen to say something more specific has nowhere to say it.

Reaching in from outside after the fact is awkward. The toolbar binding is public, so a caller could in principle set the title through it, but only once _toolbarBinding has been assigned, because the getter uses !!. That leaves a caller waiting for the view to exist and then repeating the work each time the view is rebuilt. The background text is worse off, since no binding keeps a reference to it. The choice therefore belongs with the fragment, to be applied at the moment the views are bound.

I carry the choices in the fragment's arguments. Plain properties set after construction would look simpler, but the fragment manager recreates a fragment through its empty constructor and would lose them, so a custom title would silently fall back to the default after a configuration change. Arguments are saved and handed back by the framework, which is exactly the survival the task asks for. Constructor parameters fail for the same reason, and would also endanger the empty constructor that recreation needs.

The empty constructor has to stay for another reason. ScreenActionClickListener builds the screen with NotificationFragment() today, and that call must keep giving the same screen. With no arguments set, arguments is null, both text options read as null, and the delete option falls through to true. DispatchClickListener only casts its target to NotificationFragment, so a fragment built the new way suits it equally well.

For openers that do want to choose, a newInstance function in a companion object takes the three options, each with a default, and fills the Bundle. The keys stay private there, so nobody outside has to know their spelling or the types behind them. I mark it @JvmStatic because the program also has Java code around this screen, and going through Companion from Java is clumsy. Java callers do have to pass all three values, which is acceptable with so few of them.

The two texts are CharSequence and not String. The present title comes from getText, which already returns a CharSequence and can hold styling, so narrowing the override to String would make it poorer than the default it replaces. Bundle has matching putCharSequence and getCharSequence methods. I considered string resource ids as well, but an id cannot carry text composed at run time, and a caller holding an id can resolve it before opening the screen.

Null means "not chosen" for both texts, and an empty string counts as a real choice. If a caller passes "" as the background text, it probably wants that area blank, and treating it as absent would leave no way to ask for that. The title follows the same rule so that the two options do not differ in a way someone has to remember. The doc comment on newInstance states this, because it is the one point a caller could reasonably guess wrong.

Take NotificationFragment() first. Under the present lines the title becomes the notification string, the background text keeps its layout value and delete gets its listener. Under the new lines titleOverride is null, so the elvis expression yields the same notification string; applyBackgroundText returns before touching the view; and isDeleteShown is true, so the visibility is never assigned. The result is the same screen.

Now take newInstance(title = "Offers", backgroundText = "No offers yet", showDelete = false). Nothing in the present code accepts those values, so the closest an opener gets is the standard title with the layout's text and a live delete image. Under the new lines the title reads "Offers", the background text reads "No offers yet", and the delete image is invisible. The back image still gets DispatchClickListener(3, this), because going back has nothing to do with any of these options.

For hiding the delete image I use INVISIBLE and not GONE. The toolbar is laid out elsewhere, and the title may well be positioned against that image; with GONE it could shift or stretch on just those screens. An invisible view keeps its space and receives no touches, so leaving the click listener attached does no harm and keeps the binding sequence the same for every screen. I write the visibility only when the caller has asked for hiding, so whatever the layout declares still holds in the default case.

The order of work in onCreateView also matters. The options are applied inside the branch where the background text has been found, after both bindings are stored, so a failed lookup still leaves nothing half configured. The background text is written through the local reference, since no binding holds it. Adding it to RootBinding would mean changing a class in another file for a single assignment. The comment that calls the view presence-only becomes false, so it is reworded, and the description at the top of the source has to mention the arguments too.

A test should pin down the default first: a fragment from the empty constructor, and one from newInstance() with no values, both show the notification string, the layout's background text and a visible delete image, assuming the layout declares it visible. Next come each option alone, to show that they are independent, and an empty background text, which must blank the view. Most valuable is recreating the fragment with all three options set and checking that they still apply, since that is the behaviour that decided in favour of arguments.

@@ -2,7 +2,9 @@
  * Builds the notification screen by binding its views by hand. onCreateView inflates the layout
  * and finds the toolbar, then its back image, delete image and title text, then the background
  * text. Only when every lookup succeeds does it store RootBinding and NotificationToolbarBinding,
- * set the title from the notification string and attach click listeners. Delete gets
+ * set the title and attach click listeners. The title is the notification string unless the
+ * fragment's arguments carry another one. The arguments can also replace the background text and
+ * hide the delete image. Delete gets
  * SimpleClickListener(0), and back gets DispatchClickListener(3) with this fragment. Any lookup
  * that fails throws NullPointerException naming the resource that was searched for.
  */
@@ -23,6 +25,11 @@
 import androidx.viewbinding.ViewBindings
 import com.aas.aaapp.R
 
+/**
+ * The empty constructor opens the screen with its defaults, and the fragment manager also uses it
+ * to recreate the fragment. Use newInstance to choose the title, the background text or whether
+ * the delete image is shown.
+ */
 class NotificationFragment : Fragment() {
 
     /**
@@ -34,6 +41,18 @@
     var _toolbarBinding: NotificationToolbarBinding? = null
     val toolbarBinding: NotificationToolbarBinding get() = _toolbarBinding!!
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The choices made by whoever opened the screen. They are read from the arguments, which the
+     * framework restores, so a recreated fragment shows the same screen. Null means that the
+     * text was not chosen.
+     */
+    private val titleOverride: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+    private val backgroundTextOverride: CharSequence?
+        get() = arguments?.getCharSequence(ARG_BACKGROUND_TEXT)
+    private val isDeleteShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DELETE, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +92,8 @@
                         val toolbar = NotificationToolbarBinding(toolbarRoot, imgBack, imgDelete, txtToolbarTitle)
                         val backgroundId = R.id.txt_notification_bg
                         // The background text is looked up on the fragment root rather than the
-                        // toolbar. It is checked only for presence and is not stored in either
-                        // binding.
+                        // toolbar. It is not stored in either binding, so a text chosen by the
+                        // opener is applied below through this local reference.
                         val txtNotificationBg = ViewBindings.findChildViewById<TextView>(view, backgroundId)
 
                         if (txtNotificationBg != null) {
@@ -85,9 +104,16 @@
                             _binding = result
                             _toolbarBinding = toolbar
 
-                            txtToolbarTitle.text = getResources().getText(R.string.notification)
+                            txtToolbarTitle.text =
+                                titleOverride ?: getResources().getText(R.string.notification)
+                            applyBackgroundText(txtNotificationBg)
 
                             toolbarBinding.imgDeleteNotification.setOnClickListener(SimpleClickListener(0))
+                            if (!isDeleteShown) {
+                                // INVISIBLE keeps the space of the image, so the rest of the
+                                // toolbar does not move. An invisible view gets no clicks.
+                                imgDelete.visibility = View.INVISIBLE
+                            }
                             toolbarBinding.imgBackNotification.setOnClickListener(
                                 DispatchClickListener(3, this))
 
@@ -120,4 +146,37 @@
         super.onDestroyView()
         viewCache.clear()
     }
+
+    /** Leaves the text from the layout in place when the opener chose none. */
+    private fun applyBackgroundText(txtNotificationBg: TextView) {
+        val replacement = backgroundTextOverride ?: return
+        txtNotificationBg.text = replacement
+    }
+
+    companion object {
+        private const val ARG_TITLE = "notification_title"
+        private const val ARG_BACKGROUND_TEXT = "notification_background_text"
+        private const val ARG_SHOW_DELETE = "notification_show_delete"
+
+        /**
+         * Creates the screen with the given choices. A null title gives the notification string
+         * and a null backgroundText keeps the text from the layout. An empty text is a choice of
+         * its own and is shown as empty.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: CharSequence? = null,
+            backgroundText: CharSequence? = null,
+            showDelete: Boolean = true
+        ): NotificationFragment {
+            val options = Bundle()
+            options.putCharSequence(ARG_TITLE, title)
+            options.putCharSequence(ARG_BACKGROUND_TEXT, backgroundText)
+            options.putBoolean(ARG_SHOW_DELETE, showDelete)
+
+            val fragment = NotificationFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
